The side-menu tutorial can start its "clear_cache" step when there is nothing sensible to point at. Unlike the "side_menu" step, it does not check that the window is still valid or that its target view exists. Neither step notices when its target is hidden, directly or inside a hidden container. The user could get a prompt aimed at nothing. Both steps should show a prompt only while the window is valid and the target exists and is visible, and otherwise report the existing "not shown" result, even when the tutorial is forced. Other results stay the same.

showSideMenuTutorial answers with a status code for each step. Step 0 is the "side_menu" prompt, step 1 is the "clear_cache" prompt, and any other number gives 1. For the two real steps, a local boolean called show decides the answer: false gives 2 and true gives 3. So the method already has a way to say that a step exists but could not be shown. The weakness is in how show gets its value, because the two steps do not ask the same questions first.

Step 0 is careful. It requires a toolbar, requires that ToolbarViews.findNavigationButton returns something, and skips the prompt when BaseFragmentWnd.IsWndInvalid reports this activity. Step 1 has none of that. It passes the result of getView(2131297710) straight into TutorialPrompt.showOnToolbar, whatever that result is and whatever state the window is in. The comment above the call even says that no toolbar, window or view checks run first. I see no reason for the difference: a prompt has to attach to a live window and needs a target in either step.

The second gap is shared. Even step 0 only asks whether the navigation button exists, not whether the user can see it. A view can be present in the tree and still be GONE or INVISIBLE, or sit inside a container that is. For step 1 this matters more, since a button for clearing the cache is the sort of thing a screen probably hides while there is nothing to clear. Whether TutorialPrompt copes with such a target by itself would have to be checked, but this method should not depend on it.

Take step 1 on a valid window, where the target is VISIBLE but its parent container is GONE. Under the present lines showOnToolbar is called with that view, and if it returns true the method answers 3, so the tutorial believes the user has been shown something. Under the new lines the walk finds the GONE container, showOnToolbar is never called, show stays false and the answer is 2. With the same view and every container VISIBLE, the call goes ahead with the same arguments as today and its return value still decides between 2 and 3.

Now take step 1 when IsWndInvalid returns true. Today the call to showOnToolbar happens anyway, and the best outcome is that it refuses internally. Afterwards the answer is 2 without touching TutorialPrompt at all, which is exactly what step 0 already gives in that state. A missing target goes the same way: if getView yields null, the method answers 2 instead of handing null on.

I want one rule for both steps rather than a second copy of the step 0 conditions inside step 1. The two steps can differ precisely because the conditions live inside one branch. So the rule goes into a small private method, canPointTutorialAt, which takes the target and answers whether the window is valid, the target is there and nothing hides it. Step 0 keeps its own toolbar test, since only that step needs a toolbar to find its target. It also stops looking the navigation button up twice: one lookup, held in a local, feeds both the check and the prompt.

For visibility, View.isShown is the obvious candidate, and I decide against it. It also returns false when the view is not yet attached to a window, which is the case early in an activity's life. If the tutorial is started from a resume callback, isShown could refuse a perfectly good target merely because the window has not been attached yet, and a step that works today would stop appearing. I would rather not introduce that timing dependency.

Instead I walk from the target up through its parents and look only at getVisibility. Anything other than View.VISIBLE on the way means hidden. The walk ends when getParent returns null or something that is not a View, so a detached tree is judged by its own flags and nothing else. This needs the android.view.ViewParent import, because getParent is typed that way. The depth is that of a layout, and the walk runs once per attempted step, so cost is no concern.

forceShow deserves a decision. Step 0 already ignores it for its own conditions: a forced tutorial on an invalid window is still skipped. I keep that reading for the whole rule. Forcing presumably overrides whether the prompt was seen before, and it cannot make a missing button appear. It is still passed through to showOnToolbar unchanged whenever the call is made.

What a caller notices is narrow. Step 1 now answers 2 for an invalid window, a missing target or a hidden one, and step 0 answers 2 for a hidden navigation button, including one whose toolbar is hidden if the button sits inside it. No new code is introduced, so whoever drives the steps already has to handle 2; what it does next with it probably matches what happens when showOnToolbar returns false. The prompt keys, string resources, gravity and the differing seventh argument stay as they are. Elsewhere in the program this class is opened through an Intent and its REQUEST_CODE is read, and neither depends on any of this.

There are limits I accept. A target that is fully transparent, disabled or scrolled out of view still counts as visible, because those are different questions and the flags do not answer them. If the target becomes hidden after the prompt has opened, nothing here reacts either. The comments need care too: the one that says step 1 runs no checks becomes false, and the summary at the top of the file should state the condition for showing a step.

A test should pin step 1 returning 2, with no call to showOnToolbar, for each of the invalid window, the null target, the GONE or INVISIBLE target and the VISIBLE target in a GONE parent. It should repeat the hidden cases for step 0, and at least one of them with forceShow true. On the positive side, a visible target that is not yet attached to a window must still reach showOnToolbar, since that is the case isShown would break. Step 2 should keep answering 1.

@@ -1,7 +1,8 @@
 /*
  * App list screen for cache cleaning, built on AppCacheListActivity. On the first
  * onResumeFragments it hands itself to AppInterstitialManager.onFirstResume. The side-menu
- * tutorial runs as numbered steps that each return a status code. The drawer marks one fixed item
+ * tutorial runs as numbered steps that each return a status code; a step is only shown while the
+ * window is valid and its target exists and is not hidden. The drawer marks one fixed item
  * as checked. reloadApps requests an ad for "/Ad/Cleaner/Cache" only when wrapsAdapter is false
  * and an ad manager exists that holds no ad yet.
  */
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.Toolbar;
@@ -73,35 +75,73 @@
         }
     }
 
+    /**
+     * Shows one step of the tutorial: 0 points at the navigation button, 1 at the clear-cache
+     * target. forceShow does not override the checks on the window and the target.
+     *
+     * @return 1 when there is no such step, 2 when the step was not shown, 3 when it was shown
+     */
     @Override
     public int showSideMenuTutorial(SideMenu tutorialCallback, int step, boolean forceShow) {
         boolean show;
         if (step == 0) {
             Toolbar toolbar = GetMainToolbar();
             show = false;
-            if (toolbar != null && ToolbarViews.findNavigationButton(toolbar) != null) {
-                String title = getString(2131886285);
-                String message = getString(2131886284);
-                // Skipped when IsWndInvalid reports this activity, which leaves show false and the
+            if (toolbar != null) {
+                View navigationButton = ToolbarViews.findNavigationButton(toolbar);
+                // Skipped when the button cannot be pointed at, which leaves show false and the
                 // result 2.
-                if (!BaseFragmentWnd.IsWndInvalid(this)) {
-                    View findNavigationButton = ToolbarViews.findNavigationButton(toolbar);
-                    if (findNavigationButton != null) {
-                        show = TutorialPrompt.showOnToolbar(this, forceShow, "side_menu", findNavigationButton, title, message, false, Gravity.CENTER, tutorialCallback);
-                    }
+                if (canPointTutorialAt(navigationButton)) {
+                    String title = getString(2131886285);
+                    String message = getString(2131886284);
+                    show = TutorialPrompt.showOnToolbar(this, forceShow, "side_menu", navigationButton, title, message, false, Gravity.CENTER, tutorialCallback);
                 }
             }
         } else if (step != 1) {
             return 1;
         } else {
-            // Unlike step 0, this step passes true for the seventh argument and runs no toolbar,
-            // window or view checks first.
-            show = TutorialPrompt.showOnToolbar(this, forceShow, "clear_cache", getView(2131297710), getString(2131886848), getString(2131886847), true, Gravity.CENTER, tutorialCallback);
+            View clearCacheTarget = getView(2131297710);
+            show = false;
+            // Same checks as step 0 apart from the toolbar, which this step does not need. Unlike
+            // step 0, it passes true for the seventh argument.
+            if (canPointTutorialAt(clearCacheTarget)) {
+                String title = getString(2131886848);
+                String message = getString(2131886847);
+                show = TutorialPrompt.showOnToolbar(this, forceShow, "clear_cache", clearCacheTarget, title, message, true, Gravity.CENTER, tutorialCallback);
+            }
         }
         if (!show) {
             return 2;
         }
         return 3;
+    }
+
+    /**
+     * Tells whether a tutorial prompt can point at the target: the window must still be valid, and
+     * the target must exist and not be hidden.
+     */
+    private boolean canPointTutorialAt(View target) {
+        if (BaseFragmentWnd.IsWndInvalid(this)) {
+            return false;
+        }
+        return target != null && !isHiddenInLayout(target);
+    }
+
+    /**
+     * Tells whether the view or any view that contains it is GONE or INVISIBLE.
+     */
+    private static boolean isHiddenInLayout(View target) {
+        // View.isShown is not used here because it is also false for a view whose window is not
+        // attached yet, and such a view is still a usable target.
+        View view = target;
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
